The sort settings adapter takes its rows at construction and offers no way to replace them, so a changed setting or a different set of rows cannot be shown through it. Let the owner hand over a fresh list at any time, with only the rows that differ being refreshed and a changed value updating in place. Footer dividers must stay right when the last row changes: today a divider that has been hidden never comes back. A tap on a row that no longer has a position should be ignored instead of reaching the listener.

SortTypeAdapter receives its rows through the constructor as `private var items`. The property is a `var`, which suggests that replacing the list was meant to be possible, but it is private and the adapter has no function that assigns it. An owner who wants to show a new value or a new set of rows therefore has to change the existing data behind the adapter's back and notify it, or build a second adapter.

Detail cells exist to show the current value of a setting, and choosing a different value is the normal outcome of tapping one. The adapter should accept the new state directly. I want one public function, `updateItems`, that takes the complete new list, works out what differs and tells the RecyclerView about exactly that.

The simplest version would assign `items` and call `notifyDataSetChanged`. That is correct, but it rebinds every row on screen and drops all animation, even when a single value differs. The library the adapter already builds on has `DiffUtil`, which turns two lists into precise change, insert, remove and move notifications. With only seven rows, as the footer comment describes, calculating the diff on the calling thread costs next to nothing, so I see no need for an asynchronous variant.

Changing the base class to `ListAdapter` would also bring diffing, but it would move ownership of the list out of `items` and deliver updates later, after diffing on a background thread. That is a larger shift in behaviour than this need justifies. The program constructs the adapter with a list and a listener, and keeping the constructor and base class as they are leaves that call working exactly as it does today.

The first design question is when two rows count as the same row. Comparing whole rows would turn a changed value into a removal plus an insertion, which looks wrong for a setting that is still there. I match detail rows by type and title, so the value is free to differ. Headers and footers are matched by type alone, because a footer holds explanatory text, and new wording in it should read as a change to that footer, not as a new row.

The second question is when a matched row needs rebinding. For a detail row the title is already equal, so only `value` matters. A header is always treated as unchanged, on the grounds that its cell displays nothing from the row. For a footer the text matters, but so does something that is not in the row at all: whether the footer is in last place.

That last point comes from the divider. The present footer code hides `dividerView` when `adapterPosition == items.size - 1` and does nothing otherwise. Nothing in that branch makes the divider visible again. With a fixed list and a single bind per holder this goes unnoticed, but once the list can grow, a footer can stop being last, and a holder that served the last row can be reused for another footer. The visibility therefore has to be set in both directions. This assumes that the layout shows the divider by default, which is probably so but still has to be checked.

Take seven rows whose last row, at position 6, is a footer, and append three more rows that also end in a footer. Under the present condition a rebind at position 6 compares 6 with 9, finds them unequal and leaves the divider `INVISIBLE` from the earlier bind. Under the new code the same comparison sets it to `VISIBLE`. The rebind happens because the diff compares last place in both lists: the old footer was last and the new one at position 6 is not, so their contents count as different even if the text is identical. If the diff instead pairs the old footer with the new one at position 9, both are last, and the footer at position 6 is inserted and bound from scratch. Either pairing gives the right dividers.

The more common case is a single changed value. Suppose a detail row at position 1 has the title "Field" and its value goes from "Name" to "Year" in a new list that is otherwise equal. Today the adapter cannot be given that list at all. With `updateItems`, the titles match, the values differ, and the RecyclerView receives one change for position 1.

A plain change notification would normally make the default item animator cross-fade two copies of the whole cell, so the title would flicker along with the value. To avoid that, the diff attaches the `VALUE_CHANGED` payload to detail changes, and an overload of `onBindViewHolder` that receives payloads writes only the value text. It takes this short path only when the list of payloads is non-empty and every entry is that marker. Everything else goes to the superclass, which calls the ordinary bind, so a payload sent by other code still causes a full rebind. Footer changes carry no payload and are bound in full.

Writing only the value requires a small split in the detail holder: `bind` keeps setting the title and the click listener, and `bindValue` writes `detailTextView`. The click listener does not need to be set again on a value change, because it captures the holder and reads the position when the tap happens.

Reading `adapterPosition` at click time also needs attention once rows can disappear. A cell that is animating out can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that straight to `itemSelected`, and a receiver that indexes a list with it would fail. I read the position once and call the listener only if it is a real position. Taps on rows that are still in the list report their current position as before.

There is one condition on callers that the code cannot enforce. The diff compares the old row objects with the new ones, so if someone mutates a row and passes the same objects again, each row compares equal to itself and nothing is refreshed. Copying the list inside the adapter would not solve this, since the rows themselves would still be shared. I state the requirement in the comment on `updateItems` instead. Assigning `items` has to come after the diff is calculated and before it is dispatched, so that the RecyclerView already finds the new list when it reacts to the notifications.

Tests should pin down the notifications as well as the final state. One changed value should give exactly one change at its position with the payload, and an equal list should give none. Appending rows after a final footer should leave only the new last footer without a divider, and removing them again should hide the divider of the footer that becomes last. A payload bind should alter the value and leave the title alone. Finally, a click on a holder without a position should not call `itemSelected`.

@@ -3,7 +3,8 @@
  * right-detail cell showing a setting's title and value, and a footer with explanatory text. Each
  * row's layout resource id doubles as its view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same three ids. Taps on detail cells are forwarded by
- * position to the SortTypeTouchListener.
+ * position to the SortTypeTouchListener. updateItems swaps in a new list of rows and refreshes
+ * only the rows that differ.
  */
 package com.elnedex.icollecteverything.menudrawer.sort
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnedex.icollecteverything.R
@@ -22,6 +24,11 @@
     private var items: List<SortTypeRow>,
     val listener: SortTypeTouchListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a detail cell whose value differs while its title stays the same.
+        val VALUE_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +71,20 @@
             else -> {
                 R.layout.item_right_detail
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+
+        if (holder is DetailCellViewHolder && onlyValueChanged) {
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +111,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Replaces all rows and notifies only about the differences. Changed rows must be new
+    // SortTypeRow objects, because a row that was modified in place compares equal to itself.
+    fun updateItems(newItems: List<SortTypeRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class HeaderCellViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val textView: TextView =
             v.findViewById(R.id.tv_title_item_grouped_header) as TextView
@@ -108,13 +137,21 @@
 
         fun bind(item: SortTypeRow) {
             textView.text = item.title
-            detailTextView.text = item.value
+            bindValue(item)
 
             // adapterPosition is read at click time rather than captured at bind time, so the
             // listener gets the row's current position.
             itemView.setOnClickListener {
-                listener.itemSelected(adapterPosition)
-            }
+                // A row that is being removed can still be tapped but has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemSelected(position)
+                }
+            }
+        }
+
+        fun bindValue(item: SortTypeRow) {
+            detailTextView.text = item.value
         }
     }
 
@@ -129,8 +166,55 @@
 
             // Only the footer in the last row hides its divider. With the seven rows the activity
             // builds, that is position 6.
-            if (adapterPosition == items.size - 1) {
-                dividerView.visibility = View.INVISIBLE
+            // Other footers show it again, since the last row can change and holders are reused.
+            dividerView.visibility =
+                if (adapterPosition == items.size - 1) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<SortTypeRow>,
+        private val newItems: List<SortTypeRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Headers and footers match by type alone. Detail cells also need the same title.
+            return oldItem.type == newItem.type && when (newItem.type) {
+                RowType.HEADER, RowType.FOOTER -> true
+                else -> oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (newItem.type) {
+                // The header cell displays nothing from its row.
+                RowType.HEADER -> true
+
+                // The footer's divider depends on whether the footer is the last row.
+                RowType.FOOTER -> {
+                    val wasLast = oldItemPosition == oldItems.size - 1
+                    val isLast = newItemPosition == newItems.size - 1
+                    oldItem.title == newItem.title && wasLast == isLast
+                }
+
+                else -> oldItem.value == newItem.value
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newItems[newItemPosition].type) {
+                RowType.HEADER, RowType.FOOTER -> null
+                else -> VALUE_CHANGED
             }
         }
     }
